Marking a task done or pinning it takes one call on the softphone client, but deleting, giving or snoozing a task does not. Callers have to take the tasks URL, join the id and action name themselves, and encode the body before posting. That leaves the portal's address layout spread over the program. We want a direct way to delete a task, and one general way to run any named action on a task, with or without details. A malformed action name should be refused before anything is sent. Existing calls must keep sending the same requests.

The client covers single-task actions unevenly. setDone and setPinned each take a task id and a flag, build the address from tasksUrl(), encode a small body and post it. The comment on baseUrl() says outright that delete, give and snooze build on that URL, which means their addresses are assembled by whoever wants the action. I know the callers do this: one takes baseUrl(), adds the id and "/delete" and posts "{}", and another encodes a SnoozeBody or a GiveBody itself and hands it to post.

The cause is that the pattern exists here only as two copied expressions. Both setDone and setPinned write out tasksUrl(), a slash, the id and a literal such as "/done" or "/pin", then encode with json through a serializer. Nothing exposes that shape, so each further action has to repeat it, and repeating it outside the client means knowing the path layout and the right codec.

I want two levels. Delete gets its own deleteTask(int id), because its request is fully known: the action is "delete" and the body is an empty JSON object. Everything else goes through postTaskAction, which takes the id, the action name and either ready JSON text or a serializer with its details. setDone and setPinned then use the same route, so there is one description of a task action and not three.

I considered adding dedicated give and snooze methods as well. Their body classes are used by callers, but I would be fixing their action names and argument types here on less evidence than I have for delete. The general method serves them without that commitment: a caller passes its serializer and body object and no longer touches the address or the codec. If those two later deserve names of their own, each is probably a one-line method on top.

The typed form is generic, accepting a SerializationStrategy<? super T> and a T, so a serializer cannot be paired with the wrong body unless the caller goes through a raw type. setDone and setPinned already cast their serializers to the raw SerializationStrategy, and I keep that cast, which costs an unchecked conversion and nothing at run time. Both forms return the answer text, since post already returns it; setDone, setPinned and deleteTask are void and drop it.

Action names need one check. The present literals carry their own leading slash, "/done" and "/pin", so someone moving a hand-built call over could easily pass "/snooze". With the slash now supplied by the client, that would produce a double slash and a request to the wrong address. taskActionUrl therefore accepts only a non-empty name of ASCII letters, digits, underscores and hyphens, and throws IllegalArgumentException otherwise. I prefer that to trimming the slash silently, because there is then one accepted spelling. The address is an argument to post, so the exception comes before any request goes out.

Take setDone(42, true). Today it posts to the tasks URL followed by /42/done, with new DoneBody(true) encoded by json. Under the new code the action is "done", taskActionUrl gives the tasks URL followed by /42/done again, and the typed postTaskAction encodes the same object with the same json. Address and body are identical. setPinned(42, false) likewise still ends in /42/pin with an encoded PinBody(false).

For delete, a caller today has to write out the tasks URL, /42 and /delete, and pass "{}" to post. deleteTask(42) yields that same address and that same text. If someone instead calls postTaskAction(42, "/delete", "{}"), the name fails the check and the message reads "Not a task action: /delete". An empty name fails too, where plain joining would have left a trailing slash after the id.

baseUrl(), get and post keep their signatures, so code that assembles addresses by hand still works and can move over whenever it suits. The comment on baseUrl() does have to change, because it presents hand-building as the way task actions are done; it should point to the new calls. The comment at the top also gains a sentence on the tasks/{id}/{action} form. The timeout and token are untouched, since every new call ends in post, which passes 15000 and this.token to Repository2.send.

A test should pin down the addresses and bodies. For one id it should compare what setDone, setPinned and deleteTask send, including the exact "{}" for delete. It should check that the typed form sends the same text as encoding with json and using the text form. Finally it should show that "", "/done" and "done?x" throw with nothing sent, while "snooze" passes. Repository2.send is called statically, so capturing requests probably needs a local server; the address rules alone can be tested directly through taskActionUrl.

@@ -2,7 +2,8 @@
  * Sends authenticated GET and POST calls to a portal's softphone endpoints and turns the JSON
  * answers into list and task objects. Every URL starts from baseUrl with trailing slashes removed.
  * Every call goes through Repository2.send with the stored token and a 15 s timeout. Bodies use
- * the codec shared with TaskUtils.
+ * the codec shared with TaskUtils. An action on a single task is a POST to tasks/{id}/{action},
+ * sent through postTaskAction.
  */
 package ca.ls3.softphone.core;
 
@@ -32,6 +33,9 @@
     /** The same codec under the name TaskSuspendLambda uses. */
     public static final Json codec = json;
 
+    /** Body of a task action that carries no details: an empty JSON object. */
+    private static final String EMPTY_BODY = "{}";
+
     public final String baseUrl;
     public final String token;
 
@@ -44,7 +48,14 @@
      * Posts a DoneBody to tasks/{id}/done; the response text is dropped.
      */
     public final void setDone(int id, boolean done) {
-        post(new StringBuilder(tasksUrl()).append("/").append(id).append("/done").toString(), json.encodeToString((SerializationStrategy)DoneBody.Companion.serializer(), new DoneBody(done)));
+        postTaskAction(id, "done", (SerializationStrategy)DoneBody.Companion.serializer(), new DoneBody(done));
+    }
+
+    /**
+     * Posts an empty JSON object to tasks/{id}/delete; the response text is dropped.
+     */
+    public final void deleteTask(int id) {
+        postTaskAction(id, "delete", EMPTY_BODY);
     }
 
     public final String get(String url) {
@@ -77,14 +88,50 @@
 
     public final void setPinned(int id, boolean pinned) {
         // Same pattern as setDone, posting a PinBody to tasks/{id}/pin and dropping the answer.
-        post(new StringBuilder(tasksUrl()).append("/").append(id).append("/pin").toString(), json.encodeToString((SerializationStrategy)PinBody.Companion.serializer(), new PinBody(pinned)));
+        postTaskAction(id, "pin", (SerializationStrategy)PinBody.Companion.serializer(), new PinBody(pinned));
+    }
+
+    /**
+     * Runs a named action on one task, with details encoded by the shared codec.
+     *
+     * @param action the bare action name, such as "done", without slashes
+     * @return the response text
+     * @throws IllegalArgumentException if action is not a plain name; nothing is sent then
+     */
+    public final <T> String postTaskAction(int id, String action, SerializationStrategy<? super T> serializer, T details) {
+        return postTaskAction(id, action, json.encodeToString(serializer, details));
+    }
+
+    /**
+     * Runs a named action on one task, with a body that is JSON text already.
+     *
+     * @param action the bare action name, such as "delete", without slashes
+     * @return the response text
+     * @throws IllegalArgumentException if action is not a plain name; nothing is sent then
+     */
+    public final String postTaskAction(int id, String action, String body) {
+        return post(taskActionUrl(id, action), body);
     }
 
     public final String post(String url, String body) {
         return Repository2.send("POST", url, body, 15000, this.token);
     }
 
-    /** The tasks URL, under the name the task actions (delete, give, snooze) build on. */
+    /** The URL of one action on one task: the tasks URL, then the id, then the action name. */
+    public final String taskActionUrl(int id, String action) {
+        // The slash before the name is added below, so "/done" would give a double slash and
+        // an empty name would leave a trailing one. Both are refused.
+        if (!action.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Not a task action: " + action);
+        }
+
+        return new StringBuilder(tasksUrl()).append("/").append(id).append("/").append(action).toString();
+    }
+
+    /**
+     * The tasks URL, under the name that callers building a task action by hand start from.
+     * deleteTask and postTaskAction do that work for them.
+     */
     public final String baseUrl() {
         return tasksUrl();
     }
